When the group page cannot be loaded, for instance because the phone is offline, the user is left with the web view's own technical error page and nothing to tap to try again. Show a short, readable Chinese message over the page instead, with different wording for connection problems than for other failures. Tapping it should load the group's page again, with the loading indicator back while that happens. Any new load must clear the message. A failing image or script must not trigger it, and error pages sent by the server should keep showing as they do now.

The fragment hands a URL to the web view and then has no opinion about whether it arrives. loadUrl checks that the web view is not null and calls webview.loadUrl, and the WebViewClient installed on it starts straight away with shouldOverrideUrlLoading; nothing in it listens for a failed load. When the main document cannot be fetched, the platform default applies, which is the web view's built-in error page with an English-looking error code and the raw address.

That is a poor ending for a screen whose whole content is one page. The user sees a technical message inside what looks like the app, and no visible control says how to recover. The class already has a loadingView for the waiting state, so what is missing is the matching state for failure, plus a way out of it.

The hook I want is onReceivedError, and there are two overloads. The newer one takes a request object and is called for every resource, so a missing picture would report there too, and it only exists from API 23. The older one, with an int code, a description and the failing URL, reports only the page itself, and on newer systems the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one gives the right filter on every version, at the cost of a deprecation warning that I suppress on that method.

For the display I build a TextView in code. A layout entry and string resources would be the tidier home, but they live in other files and this change stays within the fragment, so the texts are literals. The view is created on the first failure only and reused afterwards, which means a page that loads normally has exactly the view tree it has today.

It goes into the web view's own parent, matching that parent in both directions, with an opaque white background so the built-in error page does not shine through. I append it as the last child and do not insert it next to the web view, because a pull-to-refresh container may well look up its children by position and appending leaves existing positions alone. Whether that container lays out an extra child normally still has to be checked on a device, as does whether a pull gesture still starts on top of the message.

The next decision is what a tap should load. The callback supplies failingUrl, and webView.getUrl() is another candidate, but I choose the stored url field. The failing address can be something other than the group page: a link with a custom scheme that no installed app handles probably ends up being tried by the web view itself, and retrying that address would fail forever. The stored url is the page this fragment exists to show, and since the host can swap it through onUrlResult, a tap also picks up the latest value.

Clearing the message belongs in loadUrl. If the message is visible there, it becomes GONE and loadingView becomes VISIBLE before the new load starts. That covers a tap and also any other load that passes through this method, so no caller has to remember it. I considered clearing it in onPageStarted, but the ordering of that callback relative to the error and the built-in error page is not something I want to depend on; a late start event could wipe the message just after it appears. When no message is showing, loadUrl behaves as it does now and does not bring the loading view back.

Take a phone with no network, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody receives that value and the built-in page stays on screen. Under the new lines showErrorView(-2) finds noConnection true, sets 网络连接失败，点击重试, hides loadingView and shows the message. Tapping it calls loadUrl(webView, url), the message goes, the loading view returns, and if the network is back the group page appears.

Now take an unsupported scheme, ERROR_UNSUPPORTED_SCHEME, -10. Today that again leaves the built-in page where the group page was. With the new code noConnection is false, so the text is 页面加载失败，点击重试, and the tap goes to the stored group address, not to the address that failed. The three codes treated as connection trouble are host lookup, connect and timeout; everything else takes the general wording, since telling someone to look at their network would mislead them there.

Some cases stay outside on purpose. A server answering with a 404 or 500 has delivered a document, and that goes through a different callback, so its page keeps showing. Replacing one load with another before the first finishes should not raise the message either, as the platform probably does not report such an abort as an error, though that is worth confirming by hand on an old and a recent system.

View lifetime needs one more touch. The message belongs to the view tree made for one onCreateView, and a fragment instance can go through that more than once. If errorView kept its old value after onDestroyView, a failure in the second view would make a detached TextView visible and the user would see nothing. Setting it to null right after super.onDestroyView() makes the next failure build a fresh one in the current tree, and does so even if the teardown in the try block throws. The header comment gains a sentence so the class description includes the failure state.

A test should drive the client directly: call onReceivedError with -2 and with -10, and pin the two texts, the hidden loading view and the visible message. Then it should click the message and check that the stored url is loaded even though failingUrl is different, with the message gone and the loading view back. A third case should fail twice in a row and find a single message view in the parent, and a fourth should recreate the view after a failure and check that the next failure shows up in the new tree.

@@ -5,16 +5,19 @@
  * CommonUtils.handleScheme, falling back to WebViewActivity. The ready and loaded flags gate
  * loadContent, with ready set once the views exist. onUrlResult lets the host swap the URL and
  * then either start a refresh or reload. The WebView follows the fragment's resume, pause and view
- * destruction.
+ * destruction. When the page itself fails to load, a message covers the WebView, and tapping it
+ * loads the stored URL again.
  */
 package cn.ralvitor.ecalendar.tools.life.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
 import cn.ralvitor.ecalendar.common.LoadingView;
@@ -34,6 +38,7 @@
     private LoadingView loadingView;   // 加载提示
     private ETWebView webView;
     private PullToRefreshRelativeLayout refreshLayout;
+    private TextView errorView;   // 加载失败提示, null until a load fails
 
     private String url;
     /**
@@ -115,6 +120,14 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload reports only failures of the page itself, not of images or
+            // scripts inside it; newer systems pass main-frame errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorView(errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL is left to the web view by returning false.
@@ -161,8 +174,49 @@
         loadUrl(webView, url);
     }
 
+    /**
+     * Covers the web view with a message about the failed load. The view is built on the first
+     * failure and reused for later ones.
+     */
+    private void showErrorView(int errorCode) {
+        if (errorView == null) {
+            errorView = new TextView(webView.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(16);
+            // An opaque background hides the web view's own error page underneath.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored url is loaded, not the failing one, which may be a link that can
+                    // never open in the web view.
+                    loadUrl(webView, url);
+                }
+            });
+
+            // Added last, so the positions of the existing children do not change.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(noConnection ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadUrl(WebView webview, String url) {
         if (webview != null) {
+            // Every new load clears an earlier failure and shows the loading view in its place.
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
             webview.loadUrl(url);
         }
     }
@@ -190,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The message belongs to the destroyed view tree; a recreated view builds its own.
+        errorView = null;
 
         try {
             if (webView != null) {
